In the settings screen, everything that ends a local login sits inside the anonymous callback of the token request, mixed with that request's own housekeeping. It is hard to see which steps are the logout itself. Please separate the local logout sequence from the network callback so it can be read on its own. Users and event subscribers must notice no difference, including when the server refuses.

Today onFinish() does two jobs. It closes off the request, by calling super.onFinish() and dismissing progressDialog, and then it carries out the whole local logout: clearing UserShared, signing out of ChatClient, posting Event_LoginOrLogoutSucceed, showing the toast and finishing the screen. Because all of this sits in an anonymous callback, the activity has to be spelled SettingActivity.this for both UserShared and ToastUtils. Three separate comments also explain different concerns within one short body: why onFinish() is used, why a server failure is ignored, and why the event comes late.

I want the callback to keep only what belongs to the request, and the local sequence to become a private method of the activity called completeLogout(). The dismiss call stays in the callback, since the dialog reports on the request and not on the session. Inside the new method a plain this is enough for both helpers. I considered moving the steps to a success callback, which might look tidier, but the existing comment rules it out: the screen must close and subscribers must hear about the logout whatever the server answers. So the call to completeLogout() stays in onFinish(), and the comment there keeps saying why.

Order is the part that needs care. The event is posted only after the local state and the chat account are cleared, so that a subscriber rereading UserShared finds the logged-out state. I keep the five steps in their present sequence and move the ordering comment along with the post it explains. The arguments stay as they are too: ChatClient still gets logout(true, null), and the toast still reads 已退出登录. The header comment says these steps happen in onFinish(), which would send a reader to the wrong place, so it has to name the new method.

Take a request that the server accepts. Under the present lines, onFinish() dismisses the dialog, clears the user, signs out of chat, posts one event, shows 已退出登录 and finishes. Under the new lines the same calls happen in the same order, the last five through completeLogout(). Now take a request that the server rejects. Today onFinish() still runs the identical sequence, as its comment intends, and afterwards it still does, because the call is unconditional.

The new method is private and the entry point does not move, so the generated view binding that calls onLogout() is unaffected. A useful test would finish the token call once with success and once with failure. In both cases it would check that exactly one Event_LoginOrLogoutSucceed arrives, that the local user is already cleared when a subscriber receives it, and that the activity is finishing. Such a test probably needs the network service and the chat client replaced with fakes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows links to the about and help screens and, for a logged-in user, a logout entry behind a
- * confirmation dialog. Logout first asks the server to drop the token. Then, in onFinish(), it
- * clears the local session, signs out of ChatClient, broadcasts Event_LoginOrLogoutSucceed and
- * closes the screen.
+ * confirmation dialog. Logout first asks the server to drop the token. Then, in
+ * completeLogout(), it clears the local session, signs out of ChatClient, broadcasts
+ * Event_LoginOrLogoutSucceed and closes the screen.
  */
 package com.belnetec.activity.main;
 
@@ -113,20 +113,26 @@
 
                     @Override
                     public void onFinish() {
-                        // All logout steps live in onFinish() rather than a success callback, so
+                        // The local logout runs from onFinish() rather than a success callback, so
                         // the screen always closes and subscribers always hear about the logout,
                         // whatever the server answers.
                         super.onFinish();
                         progressDialog.dismiss();
-                        // 服务器注销失败也清除本地登录状态
-                        UserShared.with(SettingActivity.this).logout();
-                        ChatClient.getInstance().logout(true, null);
-                        // Posted after local state and the chat account are cleared, so
-                        // subscribers that reread UserShared see the logged-out state.
-                        EventBus.getDefault().post(new Event_LoginOrLogoutSucceed());
-                        ToastUtils.with(SettingActivity.this).show("已退出登录");
-                        finish();
+                        completeLogout();
                     }
                 });
     }
+
+    /**
+     * 本地退出登录：服务器注销失败也清除本地登录状态
+     */
+    private void completeLogout() {
+        UserShared.with(this).logout();
+        ChatClient.getInstance().logout(true, null);
+        // Posted after local state and the chat account are cleared, so subscribers that reread
+        // UserShared see the logged-out state.
+        EventBus.getDefault().post(new Event_LoginOrLogoutSucceed());
+        ToastUtils.with(this).show("已退出登录");
+        finish();
+    }
 }
